Building a team from a parsed map fails outright when one of the yes/no settings (IE, IGE, ITE, IFE, IS, IOR) is present but holds null: a NullPointerException escapes and the whole team is lost over one empty setting. Such a setting should simply count as off, as it does when the key is absent. Likewise, an empty or too short last-active value (AA) should be taken as "no last active date" without a stack trace being printed for it. Maps with well-formed values must give the same team as today.

The map constructor reads six yes/no settings with the same pattern: containsKey on the key, then get on the same key followed by equals("Y"). The first half only proves that the key exists. A HashMap happily stores a null value under an existing key, and in that case containsKey returns true, get returns null, and the equals call is made on null. Nothing around those conditions catches the resulting NullPointerException, so it leaves the constructor and the caller gets no Project at all.

That outcome is out of proportion to the input. A null under IGE says nothing more than an absent IGE does, and an absent key already leaves the setting off. Elsewhere the JSON decoder reads IGE through a helper with a default of false, so treating an empty value as off also fits how the program handles that key on another path. Whether today's parser really puts nulls into this map still has to be checked, but the map is an untyped HashMap and the constructor has no way to rule it out.

The AA value has a milder form of the same weakness. It is checked for null, but then substring(0, 10) is called on whatever is there. An empty string, which is a natural way to express that a team has never been active, throws from substring. The surrounding try catches it and setLastActiveAt is skipped, so the result is right, but a stack trace is printed for something that isn't an error. I want the length tested before the cut, with the catch kept for text that is long enough but not a number.

For the flags, the smallest remedy is to add a null comparison to each of the six conditions. That would make three tests per setting and look the key up three times, and the next setting copied from the block could easily lose one of them again. Turning the comparison round, so that the constant "Y" is the receiver, covers an absent key, a null value and any other value in a single test. I prefer to put that in one small private static method, isFlagSet, that takes the map and the key, so the rule is stated once and each setting becomes a one-line assignment.

Moving from a conditional set to a plain assignment matters only if a field could already be true at that point. The assignments write false where the present code leaves the field alone. These are settings of a team still under construction, so they should all still be false there; I need to confirm that the chained constructor called at the top touches none of them. I also keep the match exact: a lower-case "y" is off today and stays off, since widening what counts as yes is a separate decision.

Take a map where IE is "Y" and IGE is null. Under the present lines isMyGroup becomes true, then the IGE condition throws and the object is never finished. Under the new lines isMyGroup is true, isGuestEnabled is false, and the remaining four settings are still read. The project details view combines isGuestEnabled and isMyGroup when it decides whether members can be added, so with false there the team is shown without that option, just as for a map lacking IGE.

For AA, the boundary is ten characters. "1234567890" has exactly ten, so it must still pass and give 1234567890000; "12345678901234" gives the same number, as now. "123456789" and "" are too short, and both now skip the block quietly instead of going through the exception. A ten-letter word still reaches Long.parseLong, throws, is caught and printed, which I think is fair because that really is malformed. The comment inside the block says that short values throw, so it has to change too.

A test should build a Project from a map with each of the six keys set to null in turn and check that construction succeeds with that setting false, then repeat with the key absent, with "N" and with "Y". For AA it should pin nine, ten and fourteen digits, and the empty string. The constructor also deserves a short comment stating how missing, null and short values are read, because its signature promises nothing about them.

@@ -288,6 +288,14 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one yes/no setting from a parsed map. Only the exact value "Y" counts as yes; a missing
+	 * key, a null value and any other value all count as no.
+	 */
+	private static boolean isFlagSet(HashMap hmap, String key) {
+		return "Y".equals(hmap.get(key));
+	}
+
 	public void setCreatedAt(long time){
 		super.createdAt=time;
 	}
@@ -310,6 +318,10 @@
 		bgColor = UiUtility.getNextColor();
 	}
 
+	/**
+	 * Builds a team from a parsed map. A yes/no setting whose key is missing or holds null is off,
+	 * and a missing, null or too short "AA" value means that there is no last active date.
+	 */
 	@SuppressWarnings("unchecked")
 	public Project(HashMap hmap) {
 		this((String)hmap.get("OI"), (String)hmap.get("ON"), (String)hmap.get("IZ"), 
@@ -324,10 +336,10 @@
 		
 		try {				
 			String last_active_at = (String)hmap.get("AA");
-			if(last_active_at!=null){
+			if(last_active_at!=null && last_active_at.length() >= 10){
 				// Keeps the first ten characters and appends "000", e.g. "12345678901234" becomes
-				// 1234567890000. A value shorter than ten characters, or one that is not numeric,
-				// throws; the exception is caught and setLastActiveAt is skipped.
+				// 1234567890000. A value shorter than ten characters never gets here. One that is
+				// not numeric throws; the exception is caught and setLastActiveAt is skipped.
 				last_active_at = last_active_at.substring(0, 10) + "000";
 				setLastActiveAt(Long.parseLong(last_active_at));
 			}	
@@ -336,28 +348,12 @@
 			e.printStackTrace();
 		}
 
-		if(hmap.containsKey("IE") && hmap.get("IE").equals("Y"))
-			isMyGroup = true;
-		
-		if(hmap.containsKey("IGE") && hmap.get("IGE").equals("Y")){
-			isGuestEnabled = true;
-		}
-		
-		if(hmap.containsKey("ITE") && hmap.get("ITE").equals("Y")){
-			isTaskEnabled = true;
-		}
-		
-		if(hmap.containsKey("IFE") && hmap.get("IFE").equals("Y")){
-			isFileEnabled = true;
-		}
-		
-		if(hmap.containsKey("IS") && hmap.get("IS").equals("Y")){
-			isSecret = true;
-		}
-		
-		if(hmap.containsKey("IOR") && hmap.get("IOR").equals("Y")){
-			isOpportunity = true;
-		}
+		isMyGroup      = isFlagSet(hmap, "IE");
+		isGuestEnabled = isFlagSet(hmap, "IGE");
+		isTaskEnabled  = isFlagSet(hmap, "ITE");
+		isFileEnabled  = isFlagSet(hmap, "IFE");
+		isSecret       = isFlagSet(hmap, "IS");
+		isOpportunity  = isFlagSet(hmap, "IOR");
 	}
 
 
